Duration labels on the activity screens can come out wrong at unit boundaries. A target just under an hour, such as 3599 seconds, shows as "60 min", and 59.96 seconds shows as "60 sec". Halves round to even, so 4500 seconds reads "1.2 hrs" instead of "1.3". Negative durations always stay in seconds, and unparseable targets like "NaN" print garbage. Durations should always land in the unit a person expects, round halves up, and fall back to zero for bad input. The current-value text must keep using the same unit as its target.

The time helpers take a duration in seconds as a string, parse it with Float.parseFloat after swapping a comma for a point, and pick a divisor with divisorFor. That gives 3600 at or above 3600, 60 at or above 60, and 1 otherwise. The quotient is then printed with new DecimalFormat("0.#"). formatTime pairs that number with "hrs", "min" or "sec". formatTimeByTargetValue divides an int value by the divisor chosen for the target, so the current-day value and the vet target share a unit. The activity adapter, the detail fragment and the detail view rely on exactly that pairing.

The first weakness is the order of operations. The unit is chosen from the raw value, but the number is rounded to one decimal afterwards. Near a boundary the rounding pushes the number up to a full unit of the next size. For "3599", the raw value is below 3600, so the divisor is 60. 3599 / 60 is about 59.983, and "0.#" prints it as "60". The label is "60 min" when it plainly should be "1 hrs". The same happens one level down: "59.96" stays in seconds and prints as "60 sec".

The second weakness is the rounding mode. DecimalFormat rounds HALF_EVEN by default. Take a target of "4500". The divisor is 3600, and 4500 / 3600 is exactly 1.25 as a float, so the output is "1.2" hrs. Nobody reading a goal expects an hour and a quarter to show as 1.2. A "5400" target happens to be fine at "1.5", which is probably why this has gone unnoticed.

The third weakness is that divisorFor compares signed values. A negative duration is never at least 60, so "-7200" comes out as "-7200 sec" rather than "-2 hrs". Small negatives that round to zero print as "-0" because of float formatting.

Finally, Float.parseFloat happily accepts "NaN" and "Infinity". Those flow straight into the formatter and produce a NaN or infinity symbol with "sec" or "hrs" after it. Any other garbage already becomes 0, so these two are the odd ones out.

I want the unit decision and the displayed number to come from the same rounded value. The cleanest way is to stop doing the arithmetic in float. I will parse the string into a BigDecimal, which keeps "4500" or "59.96" exact. Then I divide with BigDecimal.divide at scale 1 and RoundingMode.HALF_UP, so rounding happens once, in decimal, with the mode people expect. Mixing a float parse with a HALF_UP DecimalFormat would still leave binary artefacts in the values that get rounded. A value like 0.15 is not exactly representable, so it could round either way depending on the path taken. The BigDecimal constructor also rejects "NaN" and "Infinity", so those land in the existing catch and become zero, like every other unparseable string.

For the units, I will replace the bare divisors with a small private enum, DurationUnit. It lists SEC, MIN and HRS, smallest first, each with its size in seconds and its label. The labels stay "sec", "min" and "hrs" character for character, because callers put them on screen. The enum lets formatTime get the divisor and the label from one choice instead of repeating the 3600/60/1 ladder in a conditional.

The selection rule in unitFor walks from the largest unit down. It picks a unit when the next smaller unit, after rounding, would already show at least one whole of it. For hours that means the value in minutes, rounded to one decimal, is at least 60. For minutes it means the value in seconds, rounded, is at least 60. Everything else is seconds. I compare against the magnitude, so negatives follow the same thresholds as positives, and the sign only matters when formatting. This rule agrees with the old thresholds everywhere except the thin bands just below 60 and 3600 that rounding used to inflate.

I considered a simpler rule: round into each candidate unit and pick the largest one that reaches 1. That goes wrong the other way. 3420 seconds is 0.95 hours, which rounds half up to 1.0, so it would read "1 hrs" instead of "57 min". Checking the smaller unit against the ratio between units avoids that. 3420 gives 57.0 minutes, below 60, so minutes are kept. 3597 gives 59.95, which rounds to 60.0, so hours are chosen and it shows as "1". 3596 gives 59.933, which rounds to 59.9, so it stays "59.9 min".

Here are the concrete cases I expect, old value first. "3599" goes from "60"/"min" to "1"/"hrs". "59.96" goes from "60"/"sec" to "1"/"min". "4500" goes from "1.2"/"hrs" to "1.3"/"hrs". "-7200" goes from "-7200"/"sec" to "-2"/"hrs". "NaN" now gives "0"/"sec". Typical values such as "1800" stay "30"/"min", and "5400" stays "1.5"/"hrs". For formatTimeByTargetValue with target "3599" and value 1800, the old code printed "30" because the target was in minutes. The new code prints "0.5", because the target is now labelled in hours. That is the point: the number must follow the unit that formatTime now shows next to it.

I deliberately keep the final printing on new DecimalFormat("0.#"). That way the decimal separator still follows the default locale exactly as today, and a whole number still drops its ".0". The value handed to it is already a BigDecimal at scale 1, so DecimalFormat's own rounding never comes into play. A BigDecimal zero has no sign, so "-0.01" now prints "0" instead of "-0". The comma-to-point replacement in parsing stays, since targets may arrive with either separator. Float.parseFloat also accepted suffixes like "12f" and hexadecimal floats. The new parse treats them as zero, which I don't expect any server value to use.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs the enum next to the other private constants, and a rewrite of formatTime, formatTimeByTargetValue, parseSeconds, the unit selection, a round helper and format. The public signatures are unchanged: formatTime still returns a Pair of strings, and formatTimeByTargetValue still takes a String target and an int value. The formatTime comment still describes the sec/min/hrs ladder. I will extend it to state the rounding behaviour so it stays true.

Tests should pin down the boundaries on both sides. They should check that 3596 and 3597 seconds, 59.94 and 59.95 seconds, and exactly 60 and 3600 seconds fall on the expected sides. They should check the half-up case of 4500, a negative such as -7200, and "NaN", null and an empty string all giving "0"/"sec". A comma input like "1,5" should give "1.5"/"sec" under a point-separator locale. formatTimeByTargetValue needs a case where the target sits in the rounded-up band, such as target "3599" with value 1800 giving "0.5". That proves the value follows the adjusted unit.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,19 @@
             "abcd1234", "abc12345", "iloveyou", "sunshine", "football", "baseball", "welcome1", "letmein1",
             "trustno1", "princess", "superman", "starwars");
 
+    /** Units a duration is shown in, smallest first; each one is a whole multiple of the one before it. */
+    private enum DurationUnit {
+        SEC(1, "sec"), MIN(60, "min"), HRS(3600, "hrs");
+
+        final int seconds;
+        final String label;
+
+        DurationUnit(int seconds, String label) {
+            this.seconds = seconds;
+            this.label = label;
+        }
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -97,32 +112,55 @@
         }
     }
 
-    /** Splits a duration in seconds into a number and its unit: sec below a minute, min below an hour, else hrs. */
+    /**
+     * Splits a duration in seconds into a number and its unit: sec below a minute, min below an hour, else hrs.
+     * The unit is picked after rounding to one decimal, so 3599 seconds is "1" hrs rather than "60" min, and a
+     * negative duration is measured by its size. Halves round up: 4500 seconds is "1.3" hrs.
+     */
     public static Pair<String, String> formatTime(String seconds) {
-        float s = parseSeconds(seconds);
-        int divisor = divisorFor(s);
-        return new Pair<>(format(s / divisor), divisor == 3600 ? "hrs" : divisor == 60 ? "min" : "sec");
-    }
-
-    /** value (seconds) as a number in the unit that formatTime picks for target. */
+        BigDecimal s = parseSeconds(seconds);
+        DurationUnit unit = unitFor(s);
+        return new Pair<>(format(s, unit), unit.label);
+    }
+
+    /** value (seconds) as a number in the unit that formatTime picks for target, rounded the same way. */
     public static String formatTimeByTargetValue(String target, int value) {
-        return format((float) value / divisorFor(parseSeconds(target)));
-    }
-
-    private static float parseSeconds(String seconds) {
-        try {
-            return Float.parseFloat(seconds.trim().replace(',', '.'));
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int divisorFor(float seconds) {
-        return seconds >= 3600 ? 3600 : seconds >= 60 ? 60 : 1;
-    }
-
-    private static String format(float v) {
-        return new DecimalFormat("0.#").format(v);
+        return format(BigDecimal.valueOf(value), unitFor(parseSeconds(target)));
+    }
+
+    /** Exact decimal seconds, comma or point as separator; anything else, NaN and Infinity included, is 0. */
+    private static BigDecimal parseSeconds(String seconds) {
+        try {
+            return new BigDecimal(seconds.trim().replace(',', '.'));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The largest unit that the next smaller unit, once rounded, already shows at least one whole of: 3599 seconds
+     * is 60.0 min after rounding, so hrs; 59.96 seconds is 60.0 sec, so min. Signs are ignored.
+     */
+    private static DurationUnit unitFor(BigDecimal seconds) {
+        BigDecimal magnitude = seconds.abs();
+        DurationUnit[] units = DurationUnit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            BigDecimal inSmaller = round(magnitude, units[i - 1]);
+            if (inSmaller.compareTo(BigDecimal.valueOf(units[i].seconds / units[i - 1].seconds)) >= 0) {
+                return units[i];
+            }
+        }
+        return units[0];
+    }
+
+    /** seconds expressed in unit, rounded half up to one decimal. */
+    private static BigDecimal round(BigDecimal seconds, DurationUnit unit) {
+        return seconds.divide(BigDecimal.valueOf(unit.seconds), 1, RoundingMode.HALF_UP);
+    }
+
+    /** The rounded value without a trailing ".0", using the decimal separator of the default locale. */
+    private static String format(BigDecimal seconds, DurationUnit unit) {
+        return new DecimalFormat("0.#").format(round(seconds, unit));
     }
 
     /** SetClientSetting body for the pets saved in pref "home_tile_set", with their favourite graphs. */
